Saving a class hour handles the result of the request in two places, one for updating an existing record and one for adding a new one, and the two copies behave identically. Any change to the messages, the loading dialog or the closing of the screen has to be made twice, and only the update copy explains why an error leaves the screen open. Please have both kinds of save share a single definition of what happens on success, error and loading. What the user sees, including texts and order, must stay exactly as it is.

Both branches at the end of `addClassHour` build a request content, call the view model and observe the result. The update branch passes a `ClassHourUpdateRequestContent` to `updateClassHour`, and the other passes a `ClassHourAddRequestContent` to `addClassHour`. Inside the two observers, the `when (resource.status)` is the same statement twice. `Status.SUCCESS` shows "成功", hides the dialog and finishes the activity; `Status.ERROR` hides the dialog and shows "失败"; `Status.LOADING` shows the dialog. The only difference is a comment in the update copy about a success closing the screen and an error keeping the user's choices.

That is a maintenance problem rather than a wrong result today. The reaction to a save does not depend on whether the record is new, yet the code says it twice, so a reader has to compare the copies to find out that they agree. If someone later changes the failure text or the closing behaviour in one branch only, editing and adding will drift apart without the compiler noticing. The rationale about keeping the user's choices also looks as if it applies to updates only, although it holds for both.

I move the `when` into a private function, `handleSaveStatus`, and each observer keeps its `it?.let { resource -> ... }` wrapper and passes on `resource.status`. The parameter is a `Status` and not the whole resource, because neither save branch reads the payload. The add and update calls may well carry different payload types, and taking only the status means the function needs no type parameter and no knowledge of the wrapper class.

The more ambitious alternative is to choose the call with an `if` on `id` and attach one observer to the result. That only works cleanly if `updateClassHour` and `addClassHour` return compatible types, which would have to be checked in `ClassHourViewModel`. It would also put two differently typed request contents into one expression for little gain. The two `observe` calls are the part that really differs between the branches, so I leave them as they are and share only the part that is identical.

The order of calls inside each case needs care. On success the toast comes before `ZLLoading.hideDialog()`, and `finish()` comes last; on error the dialog is hidden first and the toast follows. I keep both orders as they stand instead of making them uniform, since this is meant to be a pure restructuring. `this` inside an `Observer` lambda already refers to the activity, so `Toast.makeText(this, ...)` and `ZLLoading.showDialog(this, "", false)` receive the same object from a member function.

Take an update that ends with `Status.ERROR`. Under the present lines the dialog is hidden, "失败" appears with `Toast.LENGTH_LONG` and the activity stays open; under the new lines the observer calls `handleSaveStatus(Status.ERROR)`, which does the same in the same order. For an add that ends with `Status.SUCCESS`, the present lines show "成功", hide the dialog and finish the activity, and so does the shared function. If an observer receives null, `it?.let` skips the body today, and the new call sits inside that same wrapper, so nothing happens there either.

The comments have to move with the code. The explanation of success versus error now belongs on `handleSaveStatus`, worded so that it covers both kinds of save. I also extend the comment above `addClassHour` to point to the function, because someone reading about the checks will want to know where the outcome is dealt with. The function is private and no signature changes, so `ClassHourManagerActivity`, which starts this screen with a plain intent, is not affected.

A test should pin down both paths, because their agreement is the whole point. For an add and for an update, a success should show "成功" and leave the activity finishing, while an error should show "失败" and leave it open with the selections in place. `ClassHourScreensTest` already builds this activity through Robolectric, so it is the natural home for such cases, though how the view model's results would be faked there still has to be checked. Other requests on this screen probably handle their status with reactions of their own, and I leave them out because they are not saves.

@@ -307,7 +307,7 @@
 
     /**
      * Checks run in this order: type, weekdays, date, then times. The first check that fails shows
-     * a toast and stops the save.
+     * a toast and stops the save. The outcome of the request is left to handleSaveStatus.
      */
     private fun addClassHour() {
 
@@ -372,23 +372,7 @@
             val content = ClassHourUpdateRequestContent(userId, token, "0", lessonType, effectTime, weeks, times, id);
             viewModel.updateClassHour(content).observe(this, Observer {
                 it?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            // A success closes the screen, while an error keeps it open with the
-                            // user's choices intact.
-                            Toast.makeText(this, "成功", Toast.LENGTH_LONG).show()
-                            ZLLoading.hideDialog()
-                            finish()
-                        }
-                        Status.ERROR -> {
-                            ZLLoading.hideDialog()
-                            Toast.makeText(this, "失败", Toast.LENGTH_LONG).show()
-                        }
-                        Status.LOADING -> {
-                            ZLLoading.showDialog(this, "", false)
-                        }
-                    }
-
+                    handleSaveStatus(resource.status)
                 }
             })
         } else {
@@ -396,24 +380,31 @@
             val content = ClassHourAddRequestContent(userId, token, "0", lessonType, effectTime, weeks, times);
             viewModel.addClassHour(content).observe(this, Observer {
                 it?.let { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            Toast.makeText(this, "成功", Toast.LENGTH_LONG).show()
-                            ZLLoading.hideDialog()
-                            finish()
-                        }
-                        Status.ERROR -> {
-                            ZLLoading.hideDialog()
-                            Toast.makeText(this, "失败", Toast.LENGTH_LONG).show()
-                        }
-                        Status.LOADING -> {
-                            ZLLoading.showDialog(this, "", false)
-                        }
-                    }
-
+                    handleSaveStatus(resource.status)
                 }
             })
 
+        }
+    }
+
+    /**
+     * Shared by update and add: a success closes the screen, while an error keeps it open with the
+     * user's choices intact.
+     */
+    private fun handleSaveStatus(status: Status) {
+        when (status) {
+            Status.SUCCESS -> {
+                Toast.makeText(this, "成功", Toast.LENGTH_LONG).show()
+                ZLLoading.hideDialog()
+                finish()
+            }
+            Status.ERROR -> {
+                ZLLoading.hideDialog()
+                Toast.makeText(this, "失败", Toast.LENGTH_LONG).show()
+            }
+            Status.LOADING -> {
+                ZLLoading.showDialog(this, "", false)
+            }
         }
     }
 
